The transaction filter popup passes its two amount fields on exactly as typed. If someone enters 500 as the lowest amount and 100 as the highest, the listener gets a range that no amount can fall into, although it is obvious which range was meant. Please let the user fill in the two bounds in either order: when both fields hold numbers and the lowest is the larger one, the listener should get them in ascending order, and the fields should show that order too. Empty fields, text that is not a number and ranges already in order must behave as they do now.

Today the click handler on the enter view does one thing with the two bounds: it reads `edtLowest` and `edtHighest`, trims each text and hands both to `listener.onFilter` together with `selectedType`. Nothing compares the two values. The popup calls one field lowest and the other highest, yet it never makes sure that those names are true of what it delivers.

Take 500 in the lowest field and 100 in the highest. Under the present lines the listener gets "500" as `lowest` and "100" as `highest`. No amount is at least 500 and at most 100, so a listener that takes the range literally will most likely end up with nothing to show. The user's intention is not in doubt, since two numbers describe the same range whichever is typed first. With the new lines the same input arrives as "100" and "500".

I could refuse the input instead, by keeping the popup open and showing a message. That needs a new text and changes when the popup closes, and it makes the user retype something we already understand. Putting the bounds in order is quieter and leaves the flow alone: the listener is called once and `dismissPopup()` follows as it does now. I could also leave the matter to the listener, but the popup owns the two fields and their meaning, so every listener would have to repeat the same check.

The comparison has to be numeric. Comparing the texts would place "1000" before "200" and would exchange bounds that are already right, for example 200 and 1000. I use `BigDecimal` rather than `double`, because these are probably money amounts and I want decimals compared exactly. `compareTo` is the right method, not `equals`: "100" and "100.00" differ in scale but are the same amount, so they count as ordered and stay as typed.

Only the order changes, never the texts. I exchange the trimmed strings themselves and do not format the parsed numbers, so "0500" and "100.50" reach the listener as "100.50" and "0500". The numbers serve the comparison and are then dropped. That matters because the listener takes strings, and it may pass them on in a form that something further along expects.

An empty field is legitimate: it arrives as an empty string after the trim and presumably means that this side is open. With "500" and "" there is nothing to compare, so the parser returns null for the empty text and the pair goes out untouched. Moving the 500 to the other side would turn a minimum into a maximum, which is a different filter. Text that `BigDecimal` rejects, such as a lone "." or "1,000", is treated the same way. The `NumberFormatException` is caught and becomes null, so odd input still reaches the listener as it does at present instead of crashing the click.

The fields need the new order as well. The transaction details activity keeps the popup in a field, so the same instance can probably be opened again with its texts still in place. If only the arguments were exchanged, the user would reopen the popup and find 500 above 100 while the active filter runs from 100 to 500. Setting both fields at the moment of the exchange keeps what is seen and what is applied the same. I pass the local strings to the listener and do not read the fields again, so the result does not depend on how a field treats text that is set on it.

The work stays inside the existing `listener != null` branch. Without a listener nothing is delivered, so there is no reason to touch the fields, and the popup closes as before. The comparison goes into a small private helper, with parsing in a second one, so the click handler stays readable. Both are static because they depend only on their arguments. The signature of `onFilter` stays as it is, so the activity that implements it still compiles. What it can notice is that a reversed numeric pair now arrives ascending. If it has its own check for reversed bounds, that check would simply stop firing, and this is worth a look.

Two comments need attention. The description at the top of the class says that the enter view hands over both trimmed texts, which is no longer the whole story once they can change places. The `onFilter` declaration is where an implementer looks, so it should state what is promised about order and, just as important, that nothing is promised when a bound is empty or not a number.

A test should pin down the reversed pair 500 and 100, checking both the arguments and the field texts afterwards. It should also cover 200 and 1000, which a text comparison would get wrong, the equal pair "100.00" and "100", which must stay as typed, and a lone lowest bound, which must stay on its side. A last case with "." next to a number should show that the listener is still called with the raw texts.

@@ -1,8 +1,9 @@
 /*
  * Filter popup with a tag flow layout for types and two text fields, lowest and highest. The user
  * can pick at most one type tag. Tapping the enter view hands the last tapped type and both
- * trimmed texts to the listener, then closes the popup. Both cancel views only close it. setTypes
- * must run before any tags appear.
+ * trimmed texts to the listener, then closes the popup. When both texts are numbers and the lowest
+ * is above the highest, the two change places first, in the fields as well as in what the listener
+ * gets. Both cancel views only close the popup. setTypes must run before any tags appear.
  */
 package com.welvozo.popup;
 
@@ -20,6 +21,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.BasePopupWindow;
@@ -60,9 +62,19 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // selectedType stays null until a tag is tapped, and an empty field yields an
-                    // empty string after trim.
-                    listener.onFilter(selectedType, edtLowest.getText().toString().trim(), edtHighest.getText().toString().trim());
+                    // An empty field yields an empty string after trim.
+                    String lowest = edtLowest.getText().toString().trim();
+                    String highest = edtHighest.getText().toString().trim();
+                    if (isReversedRange(lowest, highest)) {
+                        String larger = lowest;
+                        lowest = highest;
+                        highest = larger;
+                        // The fields follow, so they show the same range that is applied.
+                        edtLowest.setText(lowest);
+                        edtHighest.setText(highest);
+                    }
+                    // selectedType stays null until a tag is tapped.
+                    listener.onFilter(selectedType, lowest, highest);
                 }
                 dismissPopup();
             }
@@ -72,6 +84,26 @@
     public boolean hasSelection() {
         // True only when setTypes has supplied at least one tag. It does not look at selectedType.
         return tagAdapter == null ? false : tagAdapter.getCount() != 0;
+    }
+
+    private static boolean isReversedRange(String lowest, String highest) {
+        // Compares by value, so 200 is below 1000 and 100 equals 100.00. A range with an open or
+        // unreadable side has no order and is never reversed.
+        BigDecimal low = parseAmount(lowest);
+        BigDecimal high = parseAmount(highest);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // Null stands for a text that is empty or not a number.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTypes(final List<TransTypeInfo> types) {
@@ -108,6 +140,10 @@
     }
 
     public interface OnFilterListener {
+        // type is null when no tag was tapped. lowest and highest are the trimmed texts of the
+        // fields. If both are numbers, lowest is never above highest, whichever way round the user
+        // typed them. If either is empty or not a number, both arrive as typed, with no promise
+        // about their order.
         void onFilter(TransTypeInfo type, String lowest, String highest);
     }
 }
